Tapping a photo in the gallery opens it full screen, but only that one photo can be seen. To look at the next one, the user has to close the preview, find the tile and tap again, which is tedious for a group with many attachments. Let the user swipe sideways in the preview to reach the previous or next photo, stopping at both ends, and show which photo out of how many is open when there are several. The add tile must never appear there. Tapping the photo must still close the preview, but dragging across it must not.

The preview is built in showImagePopup. It inflates popwindow_image, finds the ImageView in it, loads the photo at the tapped position and puts the result in a full-screen PopupWindow. The position is read once for the file name and path, and nothing afterwards can change what the window shows. The adapter holds the whole list in its photos field, so everything needed to move on is already at hand. What is missing is a notion of a current photo that outlives the first load.

There is a second obstacle. The only touch handling in the preview is a click listener on the image, which dismisses the window. Android counts a drag as a click if the finger goes up while still over the view, so a sideways swipe that starts and ends on the image closes the preview today. Adding swipe handling beside the click is therefore not enough: the gesture has to decide first, and only a real tap may close the window.

I give the preview a small class of its own inside the gallery view, called PhotoPreview. It holds the list, the current index, the window and the page on screen. The alternative is to keep everything in showImagePopup and let anonymous listeners share state, but Java listeners can only capture final locals, so the index and the current page would end up in one-element arrays. That would be harder to read than a handful of fields. showImagePopup keeps its signature and becomes the place that prepares the list.

That list must leave out the add tile. refreshGrid appends a bean with "add" for both names and a null path as the last element when adding is enabled. If the preview could reach it, the URL building would call concat with null and throw. So I filter the marker out while copying the list. Because the marker is always last, removing it does not shift the positions of the real photos, and the tapped position can be used as the starting index unchanged.

The test for the marker currently stands inline in getView. With a second place needing the same answer, I move it to isAddTile and let both use it, and I correct the comment in refreshGrid that credits getView with recognising the marker. The photo URL is in the same situation: getView and the preview each spell out the base, path, slash and name with the same placeholder and error images. I put that in loadPhoto, so a tile and its preview cannot drift apart. A path of a/b and a name of c.jpg still give the base followed by a/b/c.jpg.

For the swipe I use the platform's GestureDetector. A ViewPager would also do this job, but it comes from the support library, which this class does not import, and I would rather not tie the view to it for one popup. GestureDetector reports a fling only above the system's minimum velocity, so I need no thresholds of my own. I compare the two velocities and react only when the horizontal one is larger. A negative horizontal velocity means the finger moves left, which brings the next photo.

The touch listener hands each event to the detector and always reports it as handled, so the ImageView no longer turns a released drag into a click. A confirmed tap then calls performClick, which reaches the same dismissing click listener as before and leaves that listener usable by accessibility services. I also switch off long-press detection. With it on, a finger held still for a while before lifting is not reported as a tap, whereas today such a slow press closes the preview, and I want that to stay.

This does change something for the user: a slow drag or a vertical fling on the image, which closes the window now, will do nothing. That follows from the wish that only a tap closes it. A swipe towards a missing neighbour, before the first photo or after the last, also does nothing and leaves the preview open. I do not wrap around, because jumping from the last photo to the first without notice makes it hard to tell whether everything has been seen.

Each photo gets a freshly inflated page instead of a new image in the old ImageView. Glide sizes its request from the view it loads into, and I do not know whether the layout gives that ImageView a fixed size. If it wraps its content, reusing it could make the second photo load at the dimensions of the first. A fresh page starts from the same conditions as today's single one, at the cost of an inflation per swipe, which is negligible next to loading the image.

Replacing the page needs some care. The fling is reported while the old image is still handling the touch event, and removing a view in the middle of its own dispatch makes the container send it a cancel, which would run back into the detector. I post the page change to the container so that it happens after the dispatch. I also clear the old page's animation before removing it, since a ViewGroup goes on drawing a removed child for as long as an animation is attached to it.

Take a gallery with adding enabled and three photos, so the adapter holds four beans. Under the present code, tapping the second tile shows that photo, and a swipe that ends on it closes the window. With the new code the preview receives three beans and index 1, and the counter reads 2/3. A swipe to the left gives index 2 and 3/3. Another swipe to the left computes 3, which is not below the size of 3, so nothing changes. The fourth bean, the marker, is out of reach.

With a single photo in the group, the list has one element, any swipe computes -1 or 1, and both are rejected. A counter reading 1/1 would only be noise, so it is hidden then. When it is shown, it sits at the bottom centre above the page, with light text on a translucent dark background so that it can be read over pale and dark photos alike. It is not clickable, so a touch on it falls through to the image below.

The preview works on the copy taken when it opens. If an upload reply triggers a query meanwhile, the grid gets its new list and the open preview keeps the photos it started with, so the index can never point outside its list. The new photos appear the next time a tile is tapped. The public methods of the gallery keep their signatures, so the leave detail fragment, which switches between showAddButton and hideAddButton, needs no change.

Tests should pin down the index logic first: starting from the middle, moving both ways, and refusing to leave either end. A second case should open the last real photo with adding enabled and check that swiping left stays there, since that is where the marker would cause a crash. On a device I would check that a tap and a long steady press both close the preview, that a slow drag does not, and that the first page still opens with the smalltobig animation.

@@ -5,7 +5,8 @@
  * 17, 18 and 20 to the host's PhotoCallback. The host passes results back into
  * handleActivityResult, which compresses the images a second later and uploads them; the upload
  * reply sets affixNo and triggers a fresh query. Deleting a photo posts to the server and likewise
- * re-queries rather than editing the list locally.
+ * re-queries rather than editing the list locally. Tapping a photo opens a full-screen preview, in
+ * which a sideways swipe moves to the previous or next photo.
  */
 package com.valnovo.fujinfamily.view.uploadimgview;
 
@@ -22,15 +23,20 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -379,12 +385,30 @@
         List<PhotoBean> beans = new ArrayList<PhotoBean>();
         beans.addAll(photoList);
         if (addEnabled) {
-            // getView recognises this marker by its "add" file name and "add" parent name.
+            // isAddTile recognises this marker by its "add" file name and "add" parent name.
             beans.add(new PhotoBean("add", "add", null));
         }
         PhotoGalleryAdapter adapter = new PhotoGalleryAdapter(context, beans);
         adapter.setEditable(addEnabled);
         photoGrid.setAdapter(adapter);
+    }
+
+    private static boolean isAddTile(PhotoBean photo) {
+        return "add".equals(photo.getFileName()) && "add".equals(photo.getFileParentName());
+    }
+
+    /**
+     * Loads a server photo into a grid tile or a preview page. Not for the add marker, which has
+     * no path.
+     */
+    private void loadPhoto(PhotoBean photo, ImageView imageView) {
+        // The URL is the image base, then filePath, a slash and fileName; for example, path
+        // a/b and name c.jpg give the base followed by a/b/c.jpg.
+        com.bumptech.glide.Glide.with(context)
+                .load(Urls.loadImage.getImageValue().concat(photo.getFilePath()).concat("/").concat(photo.getFileName()))
+                .placeholder(android.R.drawable.stat_notify_sync)
+                .error(R.drawable.emptyimage_m)
+                .into(imageView);
     }
 
     public void showAddButton() {
@@ -464,7 +488,7 @@
 
     /**
      * Receives the list built by refreshGrid, add marker included, and calls back into the outer
-     * view for the chooser popup and for deletes.
+     * view for the chooser popup, for loading and previewing photos, and for deletes.
      */
     class PhotoGalleryAdapter extends BaseAdapter {
         private Context context;
@@ -481,45 +505,17 @@
         }
 
         /**
-         * Builds a new full-screen preview popup on every tap; tapping the image dismisses it.
+         * Builds a new full-screen preview on every tap, starting at the tapped photo.
          */
         public void showImagePopup(View parent, final int position) {
-            View v = LayoutInflater.from(context).inflate(R.layout.popwindow_image, null);
-
-            ImageView imageView;
-            imageView = (ImageView) v.findViewById(R.id.pop_image);
-            final PopupWindow popupWindow = new PopupWindow(v);
-
-            imageView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-
-                }
-            });
-            String fileName = photos.get(position).getFileName();
-            String filePath = photos.get(position).getFilePath();
-            // The URL is the image base, then filePath, a slash and fileName; for example, path
-            // a/b and name c.jpg give the base followed by a/b/c.jpg.
-            com.bumptech.glide.Glide.with(context)
-                    .load(Urls.loadImage.getImageValue().concat(filePath).concat("/").concat(fileName))
-                    .placeholder(android.R.drawable.stat_notify_sync)
-                    .error(R.drawable.emptyimage_m)
-                    .into(imageView);
-
-            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.setTouchable(true);
-            v.setAnimation(AnimationUtils.loadAnimation(context, R.anim.smalltobig));
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            popupWindow.update();
-
-            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            // The add marker is always last, so leaving it out keeps every photo's position.
+            List<PhotoBean> previewPhotos = new ArrayList<PhotoBean>();
+            for (PhotoBean photo : photos) {
+                if (!isAddTile(photo)) {
+                    previewPhotos.add(photo);
+                }
+            }
+            new PhotoPreview(previewPhotos, position).show(parent);
         }
 
         @Override
@@ -547,11 +543,10 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_item_gallery_photo, parent, false);
             }
             PhotoBean photo = photos.get(position);
-            String fileName = photo.getFileName();
             ImageView imageView = (ImageView) convertView.findViewById(R.id.grid_view_photo);
             ImageView deleteView = (ImageView) convertView.findViewById(R.id.image_delete);
 
-            if ("add".equals(photo.getFileName()) && "add".equals(photo.getFileParentName())) {
+            if (isAddTile(photo)) {
                 deleteView.setVisibility(View.GONE);
                 com.bumptech.glide.Glide.with(context)
                         .load(R.drawable.addtu)
@@ -611,16 +606,125 @@
                     }
                 });
 
-                // Same URL form as the preview popup.
-                com.bumptech.glide.Glide.with(context)
-                        .load(Urls.loadImage.getImageValue().concat(photo.getFilePath()).concat("/").concat(fileName))
-                        .placeholder(android.R.drawable.stat_notify_sync)
-                        .error(R.drawable.emptyimage_m)
-                        .into(imageView);
+                loadPhoto(photo, imageView);
             }
             return convertView;
         }
 
+    }
+
+    /**
+     * Full-screen popup showing one photo at a time. A sideways swipe moves to the neighbouring
+     * photo, without wrapping at the ends; tapping the image closes the popup. It keeps the list it
+     * was opened with, even if the grid is refreshed meanwhile.
+     */
+    class PhotoPreview {
+        private final List<PhotoBean> photos;
+        private final FrameLayout container;
+        private final TextView counterView;
+        private final PopupWindow previewWindow;
+        private final GestureDetector gestureDetector;
+        private int index;
+        private View page; // 当前照片页
+        private ImageView imageView;
+
+        PhotoPreview(List<PhotoBean> photos, int index) {
+            this.photos = photos;
+            this.index = index;
+            container = new FrameLayout(context);
+            previewWindow = new PopupWindow(container);
+
+            counterView = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            counterView.setPadding(padding, padding, padding, padding);
+            counterView.setTextColor(Color.WHITE);
+            counterView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            counterView.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+            container.addView(counterView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return imageView.performClick();
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    final int step = velocityX < 0 ? 1 : -1;
+                    // Posted, because the page to be replaced is still handling this touch.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveBy(step);
+                        }
+                    });
+                    return true;
+                }
+            });
+            // Otherwise a finger held still before lifting would not count as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void show(View parent) {
+            showPage(AnimationUtils.loadAnimation(context, R.anim.smalltobig));
+            previewWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            previewWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            previewWindow.setOutsideTouchable(true);
+            previewWindow.setFocusable(true);
+            previewWindow.setTouchable(true);
+            previewWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            previewWindow.update();
+            previewWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }
+
+        private void moveBy(int step) {
+            int target = index + step;
+            if (target < 0 || target >= photos.size()) {
+                return;
+            }
+            index = target;
+            // The next photo slides in from the right, the previous one from the left.
+            showPage(AnimationUtils.makeInAnimation(context, step < 0));
+        }
+
+        /**
+         * Inflates a fresh page each time, so no photo is sized by the one shown before it.
+         */
+        private void showPage(Animation animation) {
+            if (page != null) {
+                // A removed child is still drawn while it has an animation.
+                page.clearAnimation();
+                container.removeView(page);
+            }
+            page = LayoutInflater.from(context).inflate(R.layout.popwindow_image, null);
+            imageView = (ImageView) page.findViewById(R.id.pop_image);
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewWindow.isShowing()) {
+                        previewWindow.dismiss();
+                    }
+                }
+            });
+            imageView.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Always consumed, so that a released drag is not taken for a click.
+                    gestureDetector.onTouchEvent(event);
+                    return true;
+                }
+            });
+            loadPhoto(photos.get(index), imageView);
+            counterView.setText((index + 1) + "/" + photos.size());
+            page.setAnimation(animation);
+            // Index 0 keeps the page below the counter.
+            container.addView(page, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     /**
